When the downloads screen opens without a network, it goes offline without the user asking for it. It then stays offline after the network returns, with home-up disabled, until the user goes online by hand. People who never chose offline mode should not have to leave it themselves. Such a mode should end once a network is available, whether the screen is open at that moment or is opened later, and should restart from the splash if the screen is its task's root. An offline mode the user chose, or one already stored today, must last until the user goes online.

Offline mode is stored as a single timestamp under KEY_OFFLINE_SINCE, and two different events write it. goOffline writes it because the user pressed the button, and attach writes it because isOnline() is false and no timestamp exists yet. After that, the two cases cannot be told apart. onConnectivityChanged is just update(), which reads the timestamp and calls setHomeUpEnabled(offlineSince == null), so a returning network never clears anything. Only goOnline removes the key, and it runs when the user asks for it.

For a mode the user chose, that is right: someone can go offline deliberately while there is a network, and ending the mode on the next connectivity event would defeat the choice. For a mode that attach started, it is awkward. The cause of the mode has gone, yet home-up stays off until the user presses a button to leave something they never entered. So I need to remember who started the mode, and act on that only when there is a network.

I record the origin next to the existing timestamp. An automatic start writes the same time under a second key, KEY_AUTOMATICALLY_OFFLINE_SINCE, and the mode counts as automatic only while the two values are equal. A plain boolean would also work, but it could go stale if KEY_OFFLINE_SINCE were rewritten or removed without it, and it would then end a mode the user chose. Comparing timestamps guards against that, and it uses PreferenceStore only with Long values, as the class already does. The existing key keeps its name and meaning, so anything else that reads it is unaffected.

This also settles what happens to data that is already stored. A timestamp written before this change has no companion value, so isAutomaticallyOffline returns false and the mode lasts until the user goes online, exactly as now. I cannot know how such a mode began, and treating it as chosen is the cautious reading. The same applies when the screen opens without a network while a chosen mode is active: attach finds KEY_OFFLINE_SINCE present and starts nothing, so the choice stands.

Ending the mode should follow the same path as the button. goOnline already clears the timestamp and then either navigates to the splash or updates the view, depending on isTaskRoot. If I only cleared the key and called update(), a screen that the splash opened as the task's root would become an online screen with no started app behind it, which the class comment rules out. The new refresh() therefore calls goOnline when the mode is automatic and a network exists, and update() otherwise.

The difficulty is that goOnline needs isTaskRoot, and onConnectivityChanged() is called without arguments. A defaulted parameter would compile, but the existing call would never pass the real value, so one of the two cases would always be wrong. I ask the Navigator instead, through an abstract isTaskRoot(). MyDownloadsActivity implements Navigator and already passes its own isTaskRoot to goOnline. The platform's Activity has a public isTaskRoot() with this exact signature, so the inherited method satisfies the interface. The member has to stay abstract: with a default body, Kotlin would demand an explicit override, because the class would inherit two implementations. Any hand-written Navigator fake in a test would need to add the method.

attach also has to go through refresh(), not only onConnectivityChanged. The timestamps outlive the screen, so a user may close it while offline and open it again with a network, and no connectivity change need follow. With refresh() in both places the rule is the same: an automatic mode ends whenever the screen finds a network. Since goOnline removes both keys before it navigates, a second connectivity event finds no mode to end and falls through to update(), so the splash is not started twice by this route.

Take a screen that opens without a network at time 1000. Today attach stores 1000, and when the network returns, update() reads 1000 and calls setHomeUpEnabled(false). With the new code both keys hold 1000, so the same event leads to goOnline. If isTaskRoot() is false, both keys are removed and update() calls setHomeUpEnabled(true); if it is true, navigateToSplash() is called instead.

Now take a user who presses the button at time 5000 with a network. goOffline stores 5000 and removes the companion key, so any later connectivity event gives false from isAutomaticallyOffline and goes to update(), which still disables home-up. One consequence for automatic modes is that a mode older than the maximum offline duration also ends when a network is found, without asking first. Going online is what the class comment says the user would be asked to do, so nothing is lost.

Tests should pin down the automatic mode ending on a connectivity change, both at the task's root and elsewhere, and ending in attach when a network is present. They should also check that a chosen mode and a lone stored timestamp survive the same events, and that nothing ends while there is still no network. On a device I would check that the button loses its 0.5 alpha when the screen goes from no network straight to online, and that the activity probably receives connectivity events only while it is in front, since the splash can now open without a tap.

@@ -12,10 +12,12 @@
 /**
  * The downloads screen's offline mode. The screen is offline when the user chose to go offline or
  * when it opened without a network (the splash sends a known user here then); offline, home-up is
- * off and the button offers to go online, or says there is no network. Online, the button offers
- * to go offline when something is held offline. An offline mode older than the user's maximum
- * offline duration asks the user to go online. Going online from the task's root starts the app
- * anew from the splash.
+ * off and the button offers to go online, or says there is no network. An offline mode that the
+ * user did not choose ends by itself as soon as the screen finds a network; a chosen one lasts
+ * until the user goes online. Online, the button offers to go offline when something is held
+ * offline. An offline mode older than the user's maximum offline duration asks the user to go
+ * online, unless it ends by itself. Going online from the task's root starts the app anew from
+ * the splash.
  */
 class MyDownloadsPresenter @Inject constructor(
         private val context: Context,
@@ -37,6 +39,9 @@
 
     interface Navigator {
         fun navigateToSplash()
+
+        /** Whether the screen is the root of its task; an activity already answers this itself. */
+        fun isTaskRoot(): Boolean
     }
 
     private val preferences = PreferenceStore(context, "${context.packageName}_offline")
@@ -46,21 +51,46 @@
     fun attach(view: View, navigator: Navigator) {
         this.view = view
         this.navigator = navigator
-        if (!isOnline() && !preferences.contains(KEY_OFFLINE_SINCE)) preferences.put(KEY_OFFLINE_SINCE, System.currentTimeMillis())
-        update()
+        if (!isOnline() && !preferences.contains(KEY_OFFLINE_SINCE)) startOffline(automatic = true)
+        refresh()
     }
 
-    fun onConnectivityChanged() = update()
+    fun onConnectivityChanged() = refresh()
 
     fun goOffline() {
-        preferences.put(KEY_OFFLINE_SINCE, System.currentTimeMillis())
+        startOffline(automatic = false)
         if (config.requiresAdMob()) view.showAdDialog()
         update()
     }
 
     fun goOnline(isTaskRoot: Boolean) {
         preferences.remove(KEY_OFFLINE_SINCE)
+        preferences.remove(KEY_AUTOMATICALLY_OFFLINE_SINCE)
         if (isTaskRoot) navigator.navigateToSplash() else update()
+    }
+
+    private fun startOffline(automatic: Boolean) {
+        val now = System.currentTimeMillis()
+        preferences.put(KEY_OFFLINE_SINCE, now)
+        if (automatic) {
+            preferences.put(KEY_AUTOMATICALLY_OFFLINE_SINCE, now)
+        } else {
+            preferences.remove(KEY_AUTOMATICALLY_OFFLINE_SINCE)
+        }
+    }
+
+    /** Goes online if the user did not choose to be offline and there is a network again. */
+    private fun refresh() {
+        if (isAutomaticallyOffline() && isOnline()) goOnline(navigator.isTaskRoot()) else update()
+    }
+
+    /**
+     * Whether the current offline mode began without the user's choice. Both times must match, so
+     * that a leftover automatic time never ends a mode that began otherwise.
+     */
+    private fun isAutomaticallyOffline(): Boolean {
+        val automaticSince = preferences.get<Long>(KEY_AUTOMATICALLY_OFFLINE_SINCE) ?: return false
+        return automaticSince == preferences.get<Long>(KEY_OFFLINE_SINCE)
     }
 
     private fun update() {
@@ -85,5 +115,6 @@
 
     private companion object {
         const val KEY_OFFLINE_SINCE = "offline_since"
+        const val KEY_AUTOMATICALLY_OFFLINE_SINCE = "automatically_offline_since"
     }
 }
